When one mid-size triggered banner is dismissed, every other registered banner view plays the same fade and shrink, even if nobody can see it. Until that finishes, such a view still counts as visible and reports its full scroll height. A view that leaves the window midway also reports offsets that are too large.

A banner that is off screen should reach its hidden state at once and report its height change in one step. Banners the user can see should keep animating. Hiding one that is already hidden or being hidden should not restart anything or report offsets, but other views must still be told.

hide has one behaviour today. Whatever state the view is in, it builds alphaAnimation and heightAnimation, plays them in sequence, and calls setVisible(false) only when the animated height equals top_tabs_height. That suits the banner whose close button was just tapped. The same function also runs from triggeredMidSizeBannerViewWasHidden, where the view is only following another instance and is often not in front of the user.

For such a follower the animation has a cost and no benefit. getScrollHeight branches on isVisible, and isVisible does not change until the last frame. If the home screen asks a follower for its scroll height while the animation runs, the follower takes the branch for a shown banner although the dismissal has already happened. Nothing on screen justifies that delay.

The offsets are a second problem. Each frame reports rootLayout.height - animatedValue, which is a correct step only if a layout pass has run since the previous frame. Suppose the root was laid out at 300 px and the view then leaves the window, so that no layout follows. The frames for 280 and 260 report 20 and 40, which adds up to 60 for a real shrink of 40, and every later frame makes the error larger.

A view that was never laid out gives another wrong result. Its rootLayout.height is 0, so with a top_tabs_height of 48 px the final frame reports 0 - 48, which is -48. The listener is told that the banner grew, although the user never saw it at any size. The correct report in that case is no offset at all.

I therefore split hide into a decision and two ways of carrying it out. If the view is on screen, animateHide does what hide does now. If it is not, hideAtOnce sets alpha to 0f, gives the root the top_tabs_height, reports the difference once and calls setVisible(false). Both paths finish in the same state, so later code does not need to know which one ran. With a laid-out height of 300 and a target of 48, the listener gets a single 252.

An explicit animation parameter on hide would be the obvious alternative, with triggeredMidSizeBannerViewWasHidden passing false. I decide against it because a follower is not always off screen, and the view that starts the hide is not always on screen. The view can check this for itself, whereas a caller would have to guess. The signature also stays as it is, which matters because TriggeredMidSizeBannerController calls hide with offsetListener as a named argument.

The check needs more than isAttachedToWindow. A pager usually keeps neighbouring pages attached and laid out beside the visible one, and those are exactly the views that should skip the animation. isShown covers hidden ancestors, and getGlobalVisibleRect returns false when the view is completely clipped. Together the three conditions mean that at least part of the banner can be seen. A partly visible banner still animates, which is right because the user would notice a jump.

A view can also start its animation on screen and be detached before the end. I keep the running AnimatorSet in _hideAnimator and call end() on it in onDetachedFromWindow. This moves both animators to their final values, so the height listener sees the target and reports what remains since the last layout. If that layout was at 280 px and the target is 48, the final report is 232, and together with the 20 already reported the sum is 252.

The same field lets hide recognise a repeated request. At present a second hide during the fade builds a new alphaAnimation from 1f to 0f, so a half-faded banner jumps back to full opacity. A banner that was already dismissed when it was built has its root set to GONE, and hide would animate that one as well. With the condition isVisible && _hideAnimator == null, both cases leave the view alone and the offset listener is not called.

The broadcast must not fall under that condition. A view can be built as already dismissed while an older instance is still showing, and a hide on the new one is then what tells the older one to follow. So willHideBannerView stays outside the check and runs whenever notifyStateManager is true, just as it does now. Receiving it again is harmless, because each follower applies the same condition to its own state.

One detail of the order matters. _hideAnimator has to be assigned before animatorSet.start(), because with system animations turned off the set may finish inside start(). If the assignment came afterwards, the final frame would clear the field first and the finished animator would then be stored. The field is cleared in the same branch that calls setVisible(false), so the two pieces of state change together.

Both paths need the root layout, and finding it takes the templateId check and a cast to the matching binding. That lookup already stands in hide and again in the init branch for a dismissed banner. I move it into a private _rootLayout property with a getter and use it in both places. Reading it in init is safe, because _viewBinding has been assigned by then. The dismissed branch still only sets the root to GONE.

One difference deserves a check in the controller. For an off-screen banner, offsetListener now runs before hide returns, and isVisible is already false when willHideBannerView is called. The controller probably only forwards the offset and the broadcast, so I expect no trouble. An animated hide keeps its present order: the animation starts, the broadcast goes out, and the flag changes on the last frame.

Tests should pin down the end state and the offsets. A never attached view should have isVisible false and getScrollHeight equal to top_tabs_height as soon as hide returns, with no offset reported. A detached view laid out at 300 px should report exactly one offset, 300 minus the target. A view detached while animating should end hidden, with offsets that sum to the total shrink. A second hide during the animation should report nothing of its own and leave alpha where it is, while willHideBannerView is still called.

@@ -2,8 +2,9 @@
  * Builds a home-screen banner from a trigger, choosing the blue-action layout for one template id
  * and the dark-action layout for every other id. If the view model says the banner was not
  * dismissed, it fills in the texts and wires the close and action buttons to the controller;
- * otherwise it collapses the root layout. Hiding fades the banner out, shrinks it to the top tabs
- * height while reporting offsets, and tells the controller so other registered banner views hide
+ * otherwise it collapses the root layout. Hiding a banner that is on screen fades it out and
+ * shrinks it to the top tabs height while reporting offsets; a banner that is off screen takes
+ * that end state at once. Hiding also tells the controller so other registered banner views hide
  * too. Scroll height is the tabs height when hidden and the measured banner height when shown.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.triggered
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,25 @@
 
     override var isVisible: Boolean = false
 
+    /**
+     * Set only while the hide animation runs; null before it starts and after its last frame.
+     */
+    private var _hideAnimator: AnimatorSet? = null
+
+    /**
+     * Root of whichever layout was inflated. Both layouts use the same id for it, but each binding
+     * class has its own field.
+     */
+    private val _rootLayout: View
+        get() = when (_triggerInfo.templateId) {
+            TriggerTemplates.MIDSIZE_BANNER_HEADLINE_CORNERS_BLUE_ACTION.id -> {
+                (_viewBinding as HomeMidsizeTriggeredBlueActionBannerBinding).homeMidsizeTriggeredBannerRootLayout
+            }
+            else -> {
+                (_viewBinding as HomeMidsizeTriggeredDarkActionBannerBinding).homeMidsizeTriggeredBannerRootLayout
+            }
+        }
+
     init {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams = params
@@ -104,20 +125,9 @@
 
 
         } else {
-            when (_triggerInfo.templateId) {
-                TriggerTemplates.MIDSIZE_BANNER_HEADLINE_CORNERS_BLUE_ACTION.id -> {
-                    (_viewBinding as HomeMidsizeTriggeredBlueActionBannerBinding).run {
-                        // Collapses only the inflated root; this FrameLayout stays attached, and
-                        // isVisible is set false below.
-                        homeMidsizeTriggeredBannerRootLayout.visibility = GONE
-                    }
-                }
-                else -> {
-                    (_viewBinding as HomeMidsizeTriggeredDarkActionBannerBinding).run {
-                        homeMidsizeTriggeredBannerRootLayout.visibility = GONE
-                    }
-                }
-            }
+            // Collapses only the inflated root; this FrameLayout stays attached, and isVisible is
+            // set false below.
+            _rootLayout.visibility = GONE
         }
 
         // isVisible follows the view model, so a dismissed banner starts hidden.
@@ -127,17 +137,58 @@
 
     /**
      * notifyStateManager is false when reacting to another view's hide, so the broadcast is not
-     * sent again; offsetListener gets each frame's height change.
+     * sent again; offsetListener gets each frame's height change, or the whole change in one call
+     * when the banner is off screen. A banner that is already hidden or being hidden is left alone
+     * and reports no offset, but the broadcast is still sent.
      */
     fun hide(notifyStateManager: Boolean = true, offsetListener: (Int) -> Unit) {
-        val rootLayout = when (_triggerInfo.templateId) {
-            TriggerTemplates.MIDSIZE_BANNER_HEADLINE_CORNERS_BLUE_ACTION.id -> {
-                (_viewBinding as HomeMidsizeTriggeredBlueActionBannerBinding).homeMidsizeTriggeredBannerRootLayout
-            }
-            else -> {
-                (_viewBinding as HomeMidsizeTriggeredDarkActionBannerBinding).homeMidsizeTriggeredBannerRootLayout
-            }
-        }
+        if (isVisible && _hideAnimator == null) {
+            if (isOnScreen()) {
+                animateHide(offsetListener)
+            } else {
+                hideAtOnce(offsetListener)
+            }
+        }
+
+        if (notifyStateManager) {
+            // Sent as soon as the hide starts, not when its animation ends.
+            _bannerController.willHideBannerView(this)
+        }
+    }
+
+    /**
+     * Being attached is not enough: a neighbouring page can be attached and laid out while it is
+     * completely clipped. A partly visible banner counts as on screen.
+     */
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && isShown && getGlobalVisibleRect(Rect())
+
+    /**
+     * Puts the banner into the state in which animateHide leaves it, without any frames between.
+     */
+    private fun hideAtOnce(offsetListener: (Int) -> Unit) {
+        val rootLayout = _rootLayout
+        val collapsedHeight = resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
+
+        alpha = 0f
+        rootLayout.layoutParams = rootLayout.layoutParams.apply {
+            height = collapsedHeight
+        }
+
+        // rootLayout.height is still the last laid-out size. It is 0 if the banner was never laid
+        // out, and then nothing has shrunk.
+        if (rootLayout.height > 0) {
+            offsetListener(rootLayout.height - collapsedHeight)
+        }
+
+        setVisible(false)
+    }
+
+    /**
+     * Fades and shrinks a banner that the user can see.
+     */
+    private fun animateHide(offsetListener: (Int) -> Unit) {
+        val rootLayout = _rootLayout
 
         // Fade the banner out, then use a ValueAnimator to shrink its height over time
         val alphaAnimation = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
@@ -160,11 +211,12 @@
             // banner shrank since then, for example 300 - 280 = 20.
             offsetListener(rootLayout.height - animatedValue)
 
-            // At the end of animation set isVisible to false.
+            // At the end of animation forget the animator and set isVisible to false.
             // Otherwise we just notify listener about the changed height.
             when (animatedValue) {
                 // Matches only on the final frame, when the value equals the target exactly.
                 resources.getDimensionPixelOffset(R.dimen.top_tabs_height) -> {
+                    _hideAnimator = null
                     setVisible(false)
                 }
             }
@@ -172,12 +224,19 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(alphaAnimation, heightAnimation)
+        // Stored before the start, because the set may finish inside start() when the system has
+        // animations turned off.
+        _hideAnimator = animatorSet
         animatorSet.start()
-
-        if (notifyStateManager) {
-            // Sent as soon as the animation starts, not when it ends.
-            _bannerController.willHideBannerView(this)
-        }
+    }
+
+    /**
+     * A detached view gets no more layout passes, so further frames would report offsets against
+     * an outdated height. Jumping to the end reports the remaining change once.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        _hideAnimator?.end()
     }
 
     /**
@@ -217,7 +276,8 @@
         }
 
         // Hides without notifying again, so views do not keep re-broadcasting to each other; the
-        // offsetter is not updated from here.
+        // offsetter is not updated from here. If this instance is off screen, it is hidden by the
+        // time the call returns.
         hide(notifyStateManager = false) {
             // No-op
         }
